Analytics events can carry data that belongs to an earlier query. When a display push is dropped as a duplicate, or a response push is dropped because no display event precedes it, the collected details stay behind and go out with the next event. The display and page-end times are never cleared either, so a result that never finishes displaying gets a meaningless duration.

Every display or response push, sent or dropped, should leave no details behind. Response pushes should also use up both times. A response without a valid time span should report an empty duration. A dropped failure must not alter the stored result code.

The class is a shared collector. Callers write into public event objects over time, and a push method turns whatever has accumulated into a Bundle. That only works if each push call ends the round it belongs to. The header comment promises clearing only for a successful push, and this is the gap: a dropped push leaves the collected values in place for the next query.

In pushDisplayResult everything happens inside the check that queryId differs from displayResultEvent.queryId, including the call to resetDisplayResult. When the ids are equal, the method does nothing at all. So durationTime, firstWordDuration and errorMessage survive, and they are sent later unless the caller overwrites each of them for the next query.

The failure path makes this worse, because pushDisplayResultFailEvent writes its values before the duplicate check runs. Suppose the display of q1 has been sent, and then pushDisplayResultFailEvent(7, "timeout") is called while q1 is still current. Today the event is dropped, but displayResultEvent now holds resultCode 7, firstWordDuration -1 and errorMessage "timeout". If q2 then displays normally and its caller sets only the fields that matter for a success, q2 is sent with errorMessage "timeout". With the new behaviour, errorMessage is empty again before q2 starts.

resultCode needs separate thought. The comment in pushDisplayResult says that the reset deliberately keeps queryId and resultCode, and some caller may rely on a code it has set once. I therefore do not add resultCode to resetDisplayResult. Instead, the failure method checks for a duplicate first and returns before it writes anything, so in the example the code stays at its value from before the call and does not become 7. A failure that is really sent still leaves its code behind, as it does today.

pushResultResponse has the same weakness in its early return. If displayResultFinish is false, the method leaves at once and keeps expand, summaryOperate, referenceOperate and queryListOperate. The animated text view sets summaryOperate to true directly on the shared instance, and the view model works on the referenceOperate map in the same way. If a user interacts again after the response event has been sent, the next push is dropped, and those interactions are later attributed to another query. Calling resetResultResponse in the dropped branch closes this gap.

The two timestamps are the other leftover. resetResultResponse clears the event's fields but neither pageEndTime nor resultFullDisplayTime. Take a first query with resultFullDisplayTime 3200 and pageEndTime 5000, which gives "1800". If the next query never displays fully and the page ends at 9000, the present subtraction gives "5800", measured from the previous result. If the failing query is the very first one, resultFullDisplayTime is still 0 and the duration becomes "9000", which is simply the end time.

Clearing both timestamps in resetResultResponse handles the stale value, but it is not enough alone, because a cleared 0 would then produce the "9000" case every time. So the duration also needs a rule for when no valid span exists. I report an empty string if resultFullDisplayTime is not positive, or if pageEndTime lies before it. The display failure path already uses an empty durationTime, so this form is not new to the events, although whoever evaluates the data should still check that an empty value is accepted for responses too. Equal times remain a valid span and give "0", and the 3200 and 5000 example still gives "1800".

I considered dropping the response event when there is no valid duration. That would lose the interactions themselves, which are meaningful without a duration, and it would change how many events arrive. I also considered clearing the response details when a new display event is sent. That is risky, because a user can probably tap something while the answer is still being animated, before its display event goes out, and those taps would disappear. Ending the round at the response push avoids both problems.

There is a limit that follows from this choice. If a caller never pushes a response for one query and goes straight to the next, the details of the first are still present, because no response push has ended that round. Only the callers can tell where such a query ends, so I leave that case alone.

The visible change for callers is that both timestamps are 0 after every pushResultResponse call, even a dropped one. The existing comment already tells callers to set both beforehand, and I sharpen it to say that this applies to every call. Code that reads either value after the push would notice the difference, so those reads still have to be checked. The header comment must change as well, since clearing is no longer limited to successful pushes.

The duplicate comparison is now needed in two methods, so it goes into one small private function. pushDisplayResult then takes the early-return form that pushResultResponse already has. The Bundle keys, their order and the values taken from displayResultEvent stay as they are, and so does the moment when queryId and displayResultFinish are updated. The check runs twice for a failure that is sent, which is harmless because nothing changes queryId in between.

Tests should capture the Bundles and pin down the sequences across two queries. One sends q1, pushes a duplicate failure, then sends q2 and expects an empty errorMessage and an unchanged resultCode. Another drops a response push that has summaryOperate set to true, and expects false in the following response. For durations, 3200 and 5000 should give "1800", equal times should give "0", and a missing full display or an end time before it should give an empty string. Both timestamps should be 0 after a sent and after a dropped response push.

@@ -3,7 +3,8 @@
  * response to it, and a state-change error) and sends each one as a Bundle through
  * AIAskManager.traceEvent. Callers fill the public event objects and timestamps, then call the
  * matching push method. pushResultResponse sends nothing until pushDisplayResult has sent an
- * event. Each successful push clears its detail fields but keeps queryId.
+ * event. Each display or response push clears its detail fields, whether the event is sent or
+ * dropped, but keeps queryId. A response push also clears pageEndTime and resultFullDisplayTime.
  */
 package com.oplus.dmp.sdk.aiask.util
 
@@ -25,10 +26,15 @@
 
     /**
      * pushResultResponse subtracts resultFullDisplayTime from this value, so callers must set both
-     * beforehand; for example, 5000 and 3200 give a durationTime of "1800".
+     * before every call; for example, 5000 and 3200 give a durationTime of "1800". Each call clears
+     * both values, whether or not an event is sent.
      */
     var pageEndTime: Long = 0
 
+    /**
+     * A value of 0 means that the result was never fully displayed; the response event then has an
+     * empty durationTime.
+     */
     var resultFullDisplayTime: Long = 0
 
     /**
@@ -47,6 +53,11 @@
      */
     private var displayResultFinish: Boolean = false
 
+    /**
+     * True when the current display event has the same queryId as the last one sent.
+     */
+    private fun isDisplayResultReported(): Boolean = queryId == displayResultEvent.queryId
+
     private fun resetDisplayResult() {
         displayResultEvent.durationTime = ""
         displayResultEvent.firstWordDuration = 0
@@ -59,39 +70,58 @@
         resultResponseEvent.summaryOperate = false
         resultResponseEvent.referenceOperate = mutableMapOf()
         resultResponseEvent.queryListOperate = ""
+        // The next query must not be measured against the times of this one.
+        pageEndTime = 0
+        resultFullDisplayTime = 0
+    }
+
+    /**
+     * Time from the full display to the page end, or an empty string if there is no valid span.
+     */
+    private fun responseDuration(): String {
+        if (resultFullDisplayTime <= 0 || pageEndTime < resultFullDisplayTime) return ""
+        return (pageEndTime - resultFullDisplayTime).toString()
     }
 
     /**
      * 上报结果展示事件
      */
     fun pushDisplayResult() {
-        // A display event whose queryId equals the last one sent is dropped silently.
-        if (queryId != displayResultEvent.queryId) {
-            val dataBundle = Bundle().apply {
-                putString("buriedCategory", "DisplayResult")
-                putString("queryId", displayResultEvent.queryId)
-                putString("durationTime", displayResultEvent.durationTime)
-                putLong("firstWordDuration", displayResultEvent.firstWordDuration)
-                putInt("resultCode", displayResultEvent.resultCode)
-                putString("errorMessage", displayResultEvent.errorMessage)
-            }
-            AIAskManager.getInstance().traceEvent(dataBundle)
-            // Recording the id and setting the flag unlock the next pushResultResponse; the reset
-            // keeps queryId and resultCode.
-            queryId = displayResultEvent.queryId
-            displayResultFinish = true
+        // A display event whose queryId equals the last one sent is dropped silently. Its details
+        // are cleared as well, so that they cannot reach the event of the next query.
+        if (isDisplayResultReported()) {
             resetDisplayResult()
+            return
         }
+        val dataBundle = Bundle().apply {
+            putString("buriedCategory", "DisplayResult")
+            putString("queryId", displayResultEvent.queryId)
+            putString("durationTime", displayResultEvent.durationTime)
+            putLong("firstWordDuration", displayResultEvent.firstWordDuration)
+            putInt("resultCode", displayResultEvent.resultCode)
+            putString("errorMessage", displayResultEvent.errorMessage)
+        }
+        AIAskManager.getInstance().traceEvent(dataBundle)
+        // Recording the id and setting the flag unlock the next pushResultResponse; the reset
+        // keeps queryId and resultCode.
+        queryId = displayResultEvent.queryId
+        displayResultFinish = true
+        resetDisplayResult()
     }
 
     /**
      * 上报结果展示失败事件
      */
     fun pushDisplayResultFailEvent(errorCode: Int, errorMsg: String) {
+        // A failure for a query that is already reported is dropped before it is stored, because
+        // the reset would not restore resultCode.
+        if (isDisplayResultReported()) {
+            resetDisplayResult()
+            return
+        }
         displayResultEvent.resultCode = errorCode
         displayResultEvent.durationTime = ""
-        // A value of -1 marks a failed display; the event still goes through the duplicate queryId
-        // check and can be dropped.
+        // A value of -1 marks a failed display.
         displayResultEvent.firstWordDuration = -1
         displayResultEvent.errorMessage = errorMsg
         pushDisplayResult()
@@ -103,8 +133,12 @@
     fun pushResultResponse() {
         // Clearing the flag at the end allows at most one response event after each sent display
         // event.
-        if (!displayResultFinish) return
-        resultResponseEvent.durationTime = (pageEndTime - resultFullDisplayTime).toString()
+        if (!displayResultFinish) {
+            // Operations collected for a dropped event must not count for the next query.
+            resetResultResponse()
+            return
+        }
+        resultResponseEvent.durationTime = responseDuration()
         val dataBundle = Bundle().apply {
             putString("buriedCategory", "ResultResponse")
             putString("queryId", resultResponseEvent.queryId)
